In the command panel, every change of the command combo box overwrites both text fields with that command's defaults. If a user types values for one command, looks at another, and then comes back, the typed values are gone and have to be entered again. Switching back also resets the chamber/sample choice of the ramp command. The panel should remember what was last entered for each command, separately for each combo box. Selecting that command again should bring those values back. The Goto-style step number (index 4) should keep following the current profile listing rather than being remembered.

Today the listener reacts to every action event from a command combo box that has a parent by looking up the surrounding CommandPanel and its labels, fields and radio buttons. It then runs the branch for the selected index. Each branch sets visibility, enables or disables the radios, selects chamberRadio, and writes fixed default texts into txtFld1 and, where it is shown, txtFld2. The comment above the branches already admits the weakness: "Each selection rewrites the default texts, so values typed for the previous command are discarded." Nothing holds what was in the fields before the branch runs, so the defaults always win.

Take an example. The user picks index 3 and types "20" into the first field and "10" into the second. They switch to index 1 to compare, then go back to index 3. Under the present lines the index 3 branch writes "0" and "5", so both typed values are lost. With the wanted behaviour the fields show "20" and "10" again. A second case is index 2, the only command where the radios are enabled. A user who chose sample and typed "7.5" and "0.2" gets chamber, "5.0" and "0.1" back after a detour to any other command. The wanted result is sample, "7.5" and "0.2".

Remembering needs two pieces of state: which index a combo box showed before the current event, and what its fields held under that index. When actionPerformed runs, getSelectedIndex already returns the new index, but txtFld1, txtFld2 and the radios still hold the values of the command being left. So I can save them at that moment, keyed by the previous index, and only then let the branch write its defaults. After the branches, I look up remembered values for the new index and put them back over the defaults. Finally I record the new index as the combo's last index.

The listener is built once in a factory and is probably shared by every command panel. The existing instance fields such as txtFld1 are simply overwritten on each event. So the remembered state cannot be a single slot. It has to be keyed by the combo box. I use a WeakHashMap from JComboBox to the last index, and another from JComboBox to a per-index map of saved values. The weak keys mean a panel that is discarded together with its combo box does not stay reachable through the listener. The inner map is an ordinary HashMap from Integer to a small immutable holder. The holder keeps the first text, the second text and whether sample was selected.

I considered letting each branch decide for itself whether to use remembered or default text. That would mean six copies of the same lookup, one per branch. Writing the defaults first and restoring afterwards keeps every branch as it is and concentrates the new behaviour in two helpers, saveTypedValues and restoreTypedValues. It also keeps the defaults exactly where they are today, so a command that has never been visited still shows "0", "5.0", "1" and so on.

Hidden fields need care. Indexes 0 and 4 hide txtFld2, and their branches do not write it. Whatever txtFld2 holds then belongs to some earlier command. When saving, I store the second text only if txtFld2.isVisible() is true, which at that moment reflects the command being left. When restoring, I write it only if a text was saved and txtFld2 is visible after the branch has run. That way a remembered value never leaks into a hidden field, and a hidden field's leftover text is never remembered as a typed value.

The radios follow the same idea. Every branch calls chamberRadio.setSelected(true), and only index 2 enables them. When saving, I record sampleRadio.isSelected(). When restoring, I select sampleRadio only if it was saved as selected and sampleRadio.isEnabled() is true after the branch, which is only the case for index 2. The existing comment in the index 0 branch says that only index 2 enables choosing between the radios. That stays true, so I leave it alone.

Index 4 is the exception. Its default is computed from the profile listing, as the line count minus one, so it follows the program as steps are added. If I remembered it, simply passing through index 4 and leaving again would freeze an old step number. An isRemembered check returns false for index 4, and also for anything outside 0 to 5. That covers -1 from an empty selection. Neither save nor restore does anything for those indexes. I note this on the index 4 comment and in the class Javadoc so nobody wonders why that one command behaves differently.

The reset for an empty new program needs a closer look. When the user picks, say, index 3 while EditNewPrg.getNewPrg() has no steps, setSelectedIndex(0) fires a nested action event before the outer call continues. The nested call sees the real previous index, saves the fields under it, applies index 0, restores index 0's remembered values and records 0 as the last index. The outer call then carries on with index 0. It finds 0 as the previous index and saves the fields under 0 again, which is the same data. It then applies and restores index 0 again. The result is identical, so the nesting does no harm. Index 3 is never recorded as the last index, so nothing is saved under 3 by accident.

The first event on a combo box has no previous index, so nothing is saved. The panel's initial contents are never taken for a typed value. Remembered values only come from states the listener itself produced and the user then edited.

The remembered values live as long as the combo box. If other code sets the combo's index programmatically, for example to reset a panel after a step has been added, that fires this listener too. It would probably restore the last values for that command rather than the bare defaults. That still needs checking against how the panels are reused. The per-combo maps make clearing them easy if that turns out to be unwanted, but I do not add such a hook without a caller.

Nothing about the public surface changes. The class keeps its no-argument constructor, and the factory's new CommandBoxActionListener() still compiles and works. The only new imports are HashMap, Map and WeakHashMap from java.util. I keep the raw JComboBox type the file already uses so the style matches.

Tests should pin down these cases. A round trip 3 → 1 → 3 with typed values brings back "20" and "10". A round trip through index 2 keeps sample selected. Index 4 still shows the line count minus one after the listing grows, even if it was visited earlier. Index 0 after index 1 leaves txtFld2 untouched. A never-visited command still shows its defaults. Two panels served by the same listener do not share remembered values. The empty-program reset still ends on index 0 with index 0's remembered fields.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -19,6 +22,10 @@
 /**
  * Reconfigures the labels, text fields and radio buttons of the CommandPanel holding the combo box
  * to match the selected command (indexes 0 to 5), and fills in default values.
+ * <p>
+ * Values left in the text fields and radio buttons are remembered per combo box and command, and
+ * are put back over the defaults when that command is selected again. The Step default of index 4
+ * is never remembered, so it always follows the profile listing.
  */
 public class CommandBoxActionListener implements ActionListener {
 
@@ -35,6 +42,29 @@
 
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 
+	/** Index each combo box showed when its last action event was handled. */
+	private Map<JComboBox, Integer> lastIndexByCombo = new WeakHashMap<JComboBox, Integer>();
+
+	/**
+	 * Values left in the fields per combo box and command index, so that selecting a command again
+	 * brings them back instead of the defaults.
+	 */
+	private Map<JComboBox, Map<Integer, TypedValues>> typedValuesByCombo = new WeakHashMap<JComboBox, Map<Integer, TypedValues>>();
+
+	/** Texts and radio choice left in a CommandPanel for one command. */
+	private static class TypedValues {
+		private final String txt1;
+		// null when the second field was hidden for the command
+		private final String txt2;
+		private final boolean sampleSelected;
+
+		private TypedValues(String txt1, String txt2, boolean sampleSelected) {
+			this.txt1 = txt1;
+			this.txt2 = txt2;
+			this.sampleSelected = sampleSelected;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		{
 			System.out.println("CommandBox action listener");
@@ -74,8 +104,15 @@
 
 				LeftPanel leftPanel = editTabPanel.getLeftPanel();
 
-				// Each selection rewrites the default texts, so values typed for the previous
-				// command are discarded.
+				// The fields still hold what was entered for the command shown until now. Keep it
+				// under that command's index before the defaults below overwrite it.
+				Integer previousIndex = lastIndexByCombo.get(commandComboBox);
+				if (previousIndex != null) {
+					saveTypedValues(previousIndex.intValue());
+				}
+
+				// Each selection first writes the default texts. Values remembered for the
+				// selected command are put back after the branches below.
 				if (commandComboBox.getSelectedIndex() == 0) {
 					labelBeforeTxtFld1.setVisible(true);
 					labelBeforeTxtFld2.setVisible(false);
@@ -180,7 +217,8 @@
 					txtFld1.setEditable(true);
 
 					// The default step is the profile listing's line count minus one. For example,
-					// "a\nb\nc\n" counts 4 lines, which gives "3".
+					// "a\nb\nc\n" counts 4 lines, which gives "3". This value is never remembered,
+					// so it always follows the current listing.
 					txtFld1.setText((leftPanel.getProfileListingTxtArea()
 							.getLineCount() - 1) + "");
 				}
@@ -204,7 +242,62 @@
 					txtFld1.setText("1");
 					txtFld2.setText("1");
 				}
+
+				restoreTypedValues(commandComboBox.getSelectedIndex());
+				lastIndexByCombo.put(commandComboBox,
+						Integer.valueOf(commandComboBox.getSelectedIndex()));
 			}
 		}
 	}
+
+	/**
+	 * Whether values entered for the command at the given index are remembered. Index 4 is left
+	 * out because its default is computed from the profile listing.
+	 */
+	private boolean isRemembered(int index) {
+		return index >= 0 && index <= 5 && index != 4;
+	}
+
+	/**
+	 * Keeps the current contents of the fields of the current combo box under the given command
+	 * index. The second text is kept only while its field is visible.
+	 */
+	private void saveTypedValues(int index) {
+		if (!isRemembered(index)) {
+			return;
+		}
+		Map<Integer, TypedValues> values = typedValuesByCombo.get(commandComboBox);
+		if (values == null) {
+			values = new HashMap<Integer, TypedValues>();
+			typedValuesByCombo.put(commandComboBox, values);
+		}
+		String txt2 = txtFld2.isVisible() ? txtFld2.getText() : null;
+		values.put(Integer.valueOf(index), new TypedValues(txtFld1.getText(), txt2,
+				sampleRadio.isSelected()));
+	}
+
+	/**
+	 * Puts back the values remembered for the given command index of the current combo box, if
+	 * any. Hidden fields and disabled radio buttons are left as the branch set them.
+	 */
+	private void restoreTypedValues(int index) {
+		if (!isRemembered(index)) {
+			return;
+		}
+		Map<Integer, TypedValues> values = typedValuesByCombo.get(commandComboBox);
+		if (values == null) {
+			return;
+		}
+		TypedValues typed = values.get(Integer.valueOf(index));
+		if (typed == null) {
+			return;
+		}
+		txtFld1.setText(typed.txt1);
+		if (typed.txt2 != null && txtFld2.isVisible()) {
+			txtFld2.setText(typed.txt2);
+		}
+		if (typed.sampleSelected && sampleRadio.isEnabled()) {
+			sampleRadio.setSelected(true);
+		}
+	}
 }
